When a stocking information line does not match its fixed-width layout, we get little help or none. Writing a record whose delivery note, EAN or quantity is too long for its field silently pushes every later field along, and the resulting line can be read back as a different quantity, state or article. Reading a line that is cut short, or has text where a number belongs, fails without saying which field is wrong. Both directions should name the offending field, and an oversized value must never be written. Lines that fit must read and write exactly as today, and reading failures must keep their exception types.

The record is a fixed-width line, so a field is known only by its position. The parsing constructor takes that seriously: it starts at index 1 and cuts 8 characters for the order number, 3 for the counter, 12 for the delivery note and so on. The writing side uses a format string with the same numbers, but a width there is only a minimum. A value that is too long is written whole, and everything behind it moves to the right.

A worked case shows how bad that is. Take order 42, counter 1, delivery note "LS-2024-000017", EAN "1234567890123", quantity 10, date "000000", state 6 and no article number. The delivery note has 14 characters and its field has 12, so serialize today returns a line in which everything after the note sits two places too far right, and nothing complains.

Reading that line back with the present constructor also succeeds. The delivery note comes out as "LS-2024-0000" and the pzn as "17". The quantity field now covers the last two digits of the EAN and the first three of the quantity, which gives "23000". The state field lands on two zeros left over from the date, so 6 becomes 0. The article field picks up "06", the state that was pushed out of place. No exception marks any of this.

Those wrong values matter to the program. The manager that handles this record branches on the order state, reads the quantity, and turns a non-blank article number into a product id. A shifted line would therefore look like an ordinary record about another product. I would much rather have serialize fail at the point where the oversized value is still known.

The reading side fails loudly, but not usefully. A short line makes substring throw, and that exception speaks at best of indexes and lengths. A bad number makes Integer.parseInt throw with the text it was given and nothing else. Four fields are numeric, so someone holding only the message still has to count characters to learn whether the order number, counter, quantity or state is to blame.

Both halves need the same knowledge: which fields there are, in which order, and how wide each one is. Today the constructor spreads that over a running cursor and a start variable per field. I want to put it in one private enum whose constants stand in line order and carry their widths. The start of a field is then 1 for the record type plus the widths of the constants before it. That yields 1, 9, 12, 24, 31, 44, 49, 55 and 57 for the fixed part and 87 for the barcode, which are the positions the cursor reaches now and the ones the constructor comment describes.

With that in place the constructor becomes a list of assignments, each cutting one named field. I keep the sequence of the assignments, because it decides which problem is reported when a line has several. The trimming also stays where it is: the text fields are trimmed, while the date keeps its six characters as received. The barcode remains behind the same test on blank EAN and article number.

For the failures I keep the exception classes. A line that is too short still gives a StringIndexOutOfBoundsException and a field that is not numeric still gives a NumberFormatException, so any handler that catches either of them goes on working. Only the message changes. A line of 40 characters with a sound beginning breaks off inside the EAN and will say that field EAN ends at index 43 but the line has only 40 characters. A quantity field holding "  12 " will say that field QUANTITY is not a number and quote the text, spaces included.

I do consider accepting such a padded number by trimming it first. That would widen what the reader takes as valid, and nothing here suggests the sending side means it that way. The rule for what counts as a number should stay with parseInt as it is; this work is about saying where a line is wrong, not about tolerating more.

On the writing side the obvious alternative is to truncate, for instance by giving the format string a precision as well as a width. That keeps the positions right but sends half a delivery note or half an EAN, which is still wrong data and just as quiet. Refusing is the honest answer, and an IllegalStateException fits, since the record holds something that its line cannot express. For the example above the message names DELIVERY_NOTE_NUMBER, the 12 characters it takes, the 14 the value has, and the value itself.

I could also refuse in the constructor that takes the separate values. I prefer serialize, because the width is a property of the line and not of the record. A record with an overlong barcode and a proper EAN is written correctly today, since the barcode is left out in that case, and it should go on being written. Checking the barcode only inside the branch that writes it gives precisely that.

I leave the format string as it stands and pass each argument through the check. The string settles zero-padding, the alignment of the text fields and the left-aligned article number, and the output for values that fit must not move by a character. The cost is that its widths still repeat the ones in the enum, so a round-trip test should guard the pair. All arguments are evaluated before the format call runs, so a refused value in the fixed part stops the line before anything of it is formatted.

The check has to be right at its edges. A delivery note of exactly 12 characters fits and one of 13 does not. For numbers I measure the plain decimal text, sign included: quantity 99999 fits five places, 100000 does not, and -1 passes and is padded to "-0001" as now. Null texts are turned into empty strings before they are measured. A record that came from a line cannot trip the check, because each value was cut from a field of that width, and neither trimming nor number parsing makes it longer.

Tests should pin a full round trip with every field filled to its width, and the same with blank EAN and article number so that the barcode takes part. They should also cover the 14-character delivery note being refused by name, an overlong barcode being ignored when an EAN is present, and a quantity of 100000 being refused. For reading, I want the 40-character line, a non-numeric quantity, and a line of exactly 87 characters with blank EAN and article number, which must report BAR_CODE ending at index 106. Each of those should assert the exception type as well as the field name. The opening comment of the file speaks of a moving cursor, so it has to be reworded along with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one stocking information record of type "i" and converts it to and from a fixed-width
  * line. The record carries an order number, delivery note, product codes, quantity, date, order
- * state and article number. The parsing constructor moves a cursor from index 1 through fixed
- * widths, and serialize writes the same widths. A 20-character barcode ends the line only when ean
+ * state and article number. The Field enum holds the order and widths of the fields. The parsing
+ * constructor cuts the line by it, and serialize writes the same widths and refuses a value that
+ * is too long for its field. A 20-character barcode ends the line only when ean
  * and article number are both blank, and parsing and serialize apply the same test, so field
  * content decides whether the barcode is there, not line length. Order state is a two-digit code:
  * the constants name values 0 to 7, the isOrderState methods test them, and
@@ -22,6 +23,39 @@
 public class StockingInformationConsis extends AbstractDialogue {
 
 	public static final String RECORD_TYPE = "i";
+
+	/**
+	 * The fields after the record type, in line order, each with its width in characters. The
+	 * place of a field follows from the widths of the fields declared before it.
+	 */
+	private enum Field {
+		ORDER_NUMBER(8),
+		DEMANDING_COUNTER_UNIT(3),
+		DELIVERY_NOTE_NUMBER(12),
+		PZN(7),
+		EAN(13),
+		QUANTITY(5),
+		EXPIRY_OR_STOCKING_DATE(6),
+		ORDER_STATE(2),
+		ARTICLE_IDENTIFICATION_NUMBER(30),
+		BAR_CODE(20);
+
+		private final int width;
+
+		private Field(int width) {
+			this.width = width;
+		}
+
+		private int start() {
+			// Index 0 is the record type.
+			int start = 1;
+			for (int i = 0; i < ordinal(); i++) {
+				start += values()[i].width;
+			}
+			return start;
+		}
+	}
+
 	private final int orderNumber;
 	private final int demandingCounterUnit;
 	private final String deliveryNoteNumber;
@@ -71,50 +105,61 @@
 		super(RECORD_TYPE);
 		// Index 0 is the record type. The fixed part spans 87 characters: order 1–8, counter 9–11,
 		// delivery note 12–23, pzn 24–30, ean 31–43, quantity 44–48, date 49–54, state 55–56 and
-		// article number 57–86. A shorter line makes substring throw.
-		int pos = 1;
-		int orderNumberStart = pos;
-		pos += 8;
-		orderNumber = Integer.parseInt(message.substring(orderNumberStart, pos));
-		int demandingCounterUnitStart = pos;
-		pos += 3;
-		demandingCounterUnit = Integer.parseInt(message.substring(
-				demandingCounterUnitStart, pos));
-		int deliveryNoteNumberStart = pos;
-		pos += 12;
-		deliveryNoteNumber = message.substring(deliveryNoteNumberStart, pos)
-				.trim();
-		int pznStart = pos;
-		pos += 7;
-		pzn = message.substring(pznStart, pos).trim();
-		int eanStart = pos;
-		pos += 13;
-		ean = message.substring(eanStart, pos).trim();
-		int quantityStart = pos;
-		pos += 5;
-		quantity = Integer.parseInt(message.substring(quantityStart, pos));
-		int expiryOrStockingDateStart = pos;
-		pos += 6;
+		// article number 57–86. A shorter line throws with the name of the first field it cannot
+		// fill.
+		orderNumber = cutNumber(message, Field.ORDER_NUMBER);
+		demandingCounterUnit = cutNumber(message, Field.DEMANDING_COUNTER_UNIT);
+		deliveryNoteNumber = cut(message, Field.DELIVERY_NOTE_NUMBER).trim();
+		pzn = cut(message, Field.PZN).trim();
+		ean = cut(message, Field.EAN).trim();
+		quantity = cutNumber(message, Field.QUANTITY);
 		// The date is not trimmed, so it stays exactly six characters as received.
-		expiryOrStockingDate = message.substring(expiryOrStockingDateStart,
-				pos);
-		int orderStateStart = pos;
-		pos += 2;
-		orderState = Integer.parseInt(message.substring(orderStateStart, pos));
-		int articleIdentificationNumberStart = pos;
-		pos += 30;
-		articleIdentificationNumber = message.substring(
-				articleIdentificationNumberStart, pos).trim();
+		expiryOrStockingDate = cut(message, Field.EXPIRY_OR_STOCKING_DATE);
+		orderState = cutNumber(message, Field.ORDER_STATE);
+		articleIdentificationNumber = cut(message,
+				Field.ARTICLE_IDENTIFICATION_NUMBER).trim();
 		// The barcode occupies indexes 87–106 and is read only when ean and article number are
 		// both blank after trimming. Otherwise barCode is null, even if more characters follow.
 		if (StringUtils.isBlank(ean)
 				&& StringUtils.isBlank(articleIdentificationNumber)) {
-			int barCodeStart = pos;
-			pos += 20;
-			barCode = message.substring(barCodeStart, pos).trim();
+			barCode = cut(message, Field.BAR_CODE).trim();
 		} else {
 			barCode = null;
 		}
+	}
+
+	/**
+	 * Cuts one field out of the line, untrimmed.
+	 */
+	private static String cut(String message, Field field) {
+		int start = field.start();
+		int end = start + field.width;
+		if (message.length() < end) {
+			throw new StringIndexOutOfBoundsException("Field " + field + " ends at index "
+					+ (end - 1) + ", but the line has only " + message.length() + " characters");
+		}
+		return message.substring(start, end);
+	}
+
+	private static int cutNumber(String message, Field field) {
+		String text = cut(message, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if its text fits the width of the field, and throws otherwise.
+	 */
+	private static Object fit(Field field, Object value) {
+		String text = value.toString();
+		if (text.length() > field.width) {
+			throw new IllegalStateException("Field " + field + " takes " + field.width
+					+ " characters, but the value has " + text.length() + ": \"" + text + "\"");
+		}
+		return value;
 	}
 
 	public int getOrderNumber() {
@@ -247,23 +292,26 @@
 		try {
 			// Numbers are zero-padded, so order 42 becomes "00000042". Text fields are
 			// right-aligned, except the article number, which is left-aligned to 30. Widths are
-			// minimums, so a longer value would shift every later field.
+			// minimums and must match Field; fit refuses a longer value, which would shift every
+			// later field.
 			out.format("%1$1s%2$08d%3$03d%4$12s%5$7s%6$13s%7$05d%8$6s%9$02d%10$-30s",
 					RECORD_TYPE,
-					orderNumber,
-					demandingCounterUnit,
-					StringUtils.defaultString(deliveryNoteNumber, ""),
-					StringUtils.defaultString(pzn, ""),
-					StringUtils.defaultString(ean, ""),
-					quantity,
-					StringUtils.defaultString(expiryOrStockingDate, ""),
-					orderState,
-					StringUtils.defaultString(articleIdentificationNumber, ""));
+					fit(Field.ORDER_NUMBER, orderNumber),
+					fit(Field.DEMANDING_COUNTER_UNIT, demandingCounterUnit),
+					fit(Field.DELIVERY_NOTE_NUMBER, StringUtils.defaultString(deliveryNoteNumber, "")),
+					fit(Field.PZN, StringUtils.defaultString(pzn, "")),
+					fit(Field.EAN, StringUtils.defaultString(ean, "")),
+					fit(Field.QUANTITY, quantity),
+					fit(Field.EXPIRY_OR_STOCKING_DATE, StringUtils.defaultString(expiryOrStockingDate, "")),
+					fit(Field.ORDER_STATE, orderState),
+					fit(Field.ARTICLE_IDENTIFICATION_NUMBER,
+							StringUtils.defaultString(articleIdentificationNumber, "")));
 			// The barcode is written only when both ean and article number are blank, as the
 			// parser expects.
 			if (StringUtils.isBlank(ean)
 					&& StringUtils.isBlank(articleIdentificationNumber)) {
-				out.format("%1$20s", StringUtils.defaultString(barCode, ""));
+				out.format("%1$20s",
+						fit(Field.BAR_CODE, StringUtils.defaultString(barCode, "")));
 			}
 			return sb.toString();
 		} finally {
